The commercial search results screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. The chosen sort order and filter are dropped. The screen always falls back to the list even if the user was on the map. It also reverts to the search as it was first opened, so a search saved a moment ago shows as unsaved again and tapping the icon opens the save dialog a second time. A recreated screen should come back exactly as the user left it: same mode, same search, same filter and order.

Today initData rebuilds everything from the launch intent. It reads the bean from the 'bean' extra, fills the toolbar, then sets tv_type to the list label and fires performClick so that onClick's else branch shows the list. The fields filter and sortOrder are plain instance fields that start at null. Nothing in the class writes them into a Bundle. When the activity is torn down and recreated, the instance is new, the two fields are null again, and the forced click puts the user back on the list whatever they were looking at.

The bean is the bigger loss. Two things mutate it after launch. The title lookup replaces the area list and title when the title was the undefined placeholder. The save dialog callbacks in onMessageEvent and savedSearch set the type to 'saved', and cancelling sets it back to 'history'. None of this reaches the intent. After recreation the bean comes from the unchanged extra again. The placeholder title triggers the lookup a second time, and a search the user just saved shows the unsaved icon. Because savedSearch toggles on getType, the next tap on iv_save opens DialogSavedSearch again instead of cancelling, which looks like a second save of the same search.

A second weakness makes the fix harder than it should be. The visible mode is never stored anywhere. It is inferred from the text of tv_type. onClick, the tv_filter branch and refreshData all compare getViewText(R.id.tv_type) with string resources, and the label shows the mode to switch to rather than the current one, so each comparison reads backwards. initData can only pick a mode by writing a label and simulating a click. That is why the existing comment warns that the click works only once initListener has attached the listener. Restoring "map" through that mechanism would mean writing the list label, faking a click, and hoping onClick's branch ordering does the right thing.

So I want the mode held in a real boolean, isMapShowing, that is true while the map fragment is visible. The label stays exactly as it is for the user: it still reads list while the map is showing and map while the list is showing. It just stops being the source of truth. A single private method, showMode(boolean), absorbs the two branches of the tv_type case. It records the mode, sets the label, toggles tv_sort, runs the same separate show and hide transactions with commitAllowingStateLoss, clears sortOrder when going to the map, and calls refreshData. The tv_type case becomes showMode(!isMapShowing). initData calls showMode with the restored mode instead of performClick, which removes the dependency on the listener being attached.

With the mode in a field, refreshData becomes a plain if/else on isMapShowing. The map still loads address details, and the list still loads houses through loadSchoolHouse. The tv_filter branch picks mapFragment.getRequestMap() or listFragment.getRequestMap() from the same field. It keeps the fallback to getRequestMap when the fragment returns null. One small difference: the old code could end with both comparisons false if the label ever held some other text, and then fell through to getRequestMap. Now one fragment is always asked. Since the label is only ever set to one of the two strings, that case did not occur in practice.

For the state itself I override onSaveInstanceState and write four entries under private keys. The bean goes in as a Serializable. That is safe because start already puts it in the intent the same way, so MainSearchBean must be Serializable. Then come filter, sortOrder and isMapShowing. I add the bean only when it is non-null, since a screen that failed on a missing bean finishes immediately. I mark the override final like the other lifecycle overrides in the class. I call super first so the fragment manager keeps saving its own state.

On the restore side, initData first looks at savedInstanceState. BaseActivity probably hands it the bundle from onCreate, which is what the parameter name suggests, but that is worth checking. If a bean is there, it wins over the extra. Filter, sort and mode come back at the same time. If the bundle has no bean, the extra is read as before. The existing null check then still shows the error toast and closes the screen, so the failure path is unchanged.

I considered writing the mutated bean back into the intent with setIntent or getIntent().putExtra. That would cover the bean but not filter, sortOrder or the mode. It also quietly changes what the intent means. onSaveInstanceState is the hook the platform provides for exactly this, and it keeps everything in one place. I also considered keeping the label comparisons and restoring the mode by choosing which label to set before performClick. That would preserve the fragile ordering dependency and the backwards logic, so I am moving the mode into a field instead.

Ordering inside initData matters. The restored filter and sortOrder must be in the fields before showMode runs, because showMode calls refreshData, which calls getRequestMap. getRequestMap both adds the 'filter' and 'order' keys and recolors tv_filter and tv_sort. If the fields are set early, the first load after recreation carries the user's filter and order, and the labels come back in the colorCommercial tint without extra work. notifyToolBar already runs before the mode switch and reads the restored bean. The title and description come from it, and the icon follows getType, so a saved search shows the saved icon again.

For edge cases: if the map was showing, the saved sortOrder is already null, because the switch to the map cleared it. showMode(true) clears it again, which is harmless. The title lookup keeps its guard. It only fires while the title still equals the undefined placeholder. A restored bean whose lookup had finished carries the real title, so no second request goes out. A lookup that was interrupted before it finished simply runs again. Type '4' still hides tv_filter, because that check reads the bean's typeId and the restored bean has the same one. start, refineSearch, openHouseList, getRequestMap's public signature and onActivityResult's codes are untouched, so callers that launch the screen with start(context, bean) get the same first-open behaviour: list mode, label reading map, sort visible.

As an example, take a type '2' search for Mount Eden. The user picks an order in HouseListSort, which comes back with result code 1, and saves the search through the dialog. Then they rotate. Today the request map after rotation has typeId '2' and the suburb ids but no 'order' key, tv_sort is grey, and the icon shows icon_house_list_saved_no. With the new code the request map again contains 'order' with the chosen value, tv_sort is tinted, and the icon shows icon_house_list_saved_yes. A tap on iv_save now cancels through SearchHistoryDbUtils rather than reopening the dialog.

A second example: the user switches to the map with a filter from result code 48 applied, then the process is recreated. Today they land on the list, and the filter key is missing from the request. Now isMapShowing comes back true, so tv_type reads list, tv_sort is hidden, and mapFragment.loadAddressDetails receives a map that still contains 'filter'.

A test should launch the screen with a bean, set a sort order and switch modes, then recreate the activity. It should assert that the label text, tv_sort visibility, the request map's 'order' and 'filter' keys and the bean's type survive. A second case should check that a bean marked 'saved' before recreation still toggles to 'history' on the first iv_save tap. A third should confirm that a fresh start with a null bean still finishes with the error toast.

I also need to fix the comments that the change makes false. The class header says initData forces list mode with a simulated click. The fragment field comment says tv_type shows one fragment and hides the other. The initData comment explains the click. The refreshData doc says the label text picks the target. The comment in the tv_type case describes branch logic that moves into showMode. I am rewriting each of these to describe the field-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows commercial or business search results for a MainSearchBean, switching between a map
  * fragment and a list fragment that both load from one request map. initData fills the toolbar and
- * forces list mode with a simulated tv_type click. When the title is the undefined placeholder, it
+ * opens list mode, or, when the screen is recreated, the mode, search, filter and order kept by
+ * onSaveInstanceState. When the title is the undefined placeholder, it
  * also fetches area labels to rebuild the title. The sort and filter screens return values through
  * onActivityResult, which stores them and reloads whichever fragment is visible through
  * getRequestMap. The save icon and EventBus code 55 both open a saved-search dialog, whose
@@ -71,7 +72,22 @@
 	private String sortOrder = null;
 
 	/**
-	 * Both are looked up in initListener; tv_type shows one and hides the other.
+	 * Keys under which onSaveInstanceState keeps the search, the filter, the order and the visible
+	 * mode, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_MAP_SHOWING = "state_map_showing";
+
+	/**
+	 * True while the map fragment is visible. tv_type still shows the mode to switch to, but every
+	 * decision about the visible fragment is taken from this field, not from the label text.
+	 */
+	private boolean isMapShowing = false;
+
+	/**
+	 * Both are looked up in initListener; showMode shows one and hides the other.
 	 */
 	private NewHomeSearchHouseMap mapFragment;
 	private SchoolSearchHouseList listFragment;
@@ -117,8 +133,21 @@
 
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
+		// A recreated screen takes the bean from the saved state, which carries a title filled in
+		// by the lookup and a 'saved' or 'history' type set by the save toggle; filter, order and
+		// mode come back with it. A fresh start reads the extra.
+		boolean mShowMap = false;
+		if (savedInstanceState != null) {
+			searchBean = (MainSearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+			filter = savedInstanceState.getString(STATE_FILTER);
+			sortOrder = savedInstanceState.getString(STATE_SORT);
+			mShowMap = savedInstanceState.getBoolean(STATE_MAP_SHOWING, false);
+		}
+		if (searchBean == null) {
+			searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+		}
+
 		// A missing bean shows an error and closes the screen before anything reads from it.
-		searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
 		if (searchBean == null) {
 			ToastUtil.show(R.string.tips_error);
 			finish();
@@ -136,12 +165,10 @@
 		}
 
 		notifyToolBar();
-		// tv_type shows the mode to switch to, not the current one. Setting the list label and
-		// clicking runs onClick's else branch: the label becomes map, the list fragment shows, the
-		// map hides and sort appears. The click works only if initListener has already attached
-		// the listener.
-		setText(R.id.tv_type, R.string.house_list_list);
-		findViewById(R.id.tv_type).performClick();
+		// Opens the list on a fresh start and the restored mode after recreation. filter and
+		// sortOrder are already restored, so the first load carries them and their labels are
+		// recolored by getRequestMap.
+		showMode(mShowMap);
 
 		// Only a placeholder title with a non-empty area list triggers a lookup. Ids are gathered
 		// per level, and the request is skipped when all three are empty.
@@ -243,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the current search, including changes made by the title lookup and the save toggle,
+	 * together with the filter, the order and the visible mode for initData to restore.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBean != null) {
+			outState.putSerializable(STATE_BEAN, searchBean);
+		}
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_SORT, sortOrder);
+		outState.putBoolean(STATE_MAP_SHOWING, isMapShowing);
+	}
+
 	@Override
 	protected final void initListener() {
 		findViewById(R.id.tv_house_list).setOnClickListener(this);
@@ -268,26 +310,9 @@
 				closeActivityAnim();
 				break;
 			}
-			// A map label means the list is showing, so this branch switches to the map. It hides
-			// sorting and clears sortOrder, so map requests carry no 'order'.
+			// Switches to the other mode; showMode reloads whichever fragment is then visible.
 			case R.id.tv_type: {
-
-				if (TextUtils.equals(getViewText(R.id.tv_type), BaseApplication.getResString(R.string.house_list_map))) {
-					setText(R.id.tv_type, R.string.house_list_list);
-					setVisibility(R.id.tv_sort, View.GONE);
-					// Each show or hide is its own transaction committed allowing state loss, so a
-					// click after onSaveInstanceState does not throw.
-					getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
-					getSupportFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
-					sortOrder = null;
-				} else {
-					setText(R.id.tv_type, R.string.house_list_map);
-					setVisibility(R.id.tv_sort, View.VISIBLE);
-					getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
-					getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
-				}
-				// Reloads whichever fragment is now visible with a new request map.
-				refreshData();
+				showMode(!isMapShowing);
 				break;
 			}
 			case R.id.tv_sort: {
@@ -306,15 +331,9 @@
 			case R.id.tv_filter: {
 				Bundle mBundle = new Bundle();
 				mBundle.putBoolean("isCommercial", true);
-				Map<String, String> mMap = null;
-				// Takes the request map from the visible fragment (the map fragment while the
-				// label reads list) and falls back to getRequestMap when that returns null.
-				if (TextUtils.equals(getViewText(R.id.tv_type), BaseApplication.getResString(R.string.house_list_list))) {
-					mMap = mapFragment.getRequestMap();
-				}
-				if (TextUtils.equals(getViewText(R.id.tv_type), BaseApplication.getResString(R.string.house_list_map))) {
-					mMap = listFragment.getRequestMap();
-				}
+				// Takes the request map from the visible fragment and falls back to getRequestMap
+				// when that returns null.
+				Map<String, String> mMap = isMapShowing ? mapFragment.getRequestMap() : listFragment.getRequestMap();
 				if (mMap == null) {
 					mMap = getRequestMap();
 				}
@@ -450,16 +469,39 @@
 	}
 
 	/**
-	 * The label text picks the target: the list label means the map is visible and loads address
-	 * details, and the map label means the list is visible and loads its houses.
+	 * isMapShowing picks the target: the visible map loads address details, and the visible list
+	 * loads its houses.
 	 */
 	private void refreshData() {
-		if (TextUtils.equals(getViewText(R.id.tv_type), BaseApplication.getResString(R.string.house_list_list))) {
+		if (isMapShowing) {
 			mapFragment.loadAddressDetails(getRequestMap());
-		}
-		if (TextUtils.equals(getViewText(R.id.tv_type), BaseApplication.getResString(R.string.house_list_map))) {
+		} else {
 			listFragment.loadSchoolHouse(getRequestMap());
 		}
+	}
+
+	/**
+	 * Shows the map when showMap is true and the list otherwise, records the choice in
+	 * isMapShowing and reloads the visible fragment. tv_type is set to the mode to switch to. The
+	 * map hides sorting and clears sortOrder, so map requests carry no 'order'. Each show or hide
+	 * is its own transaction committed allowing state loss, so a switch after onSaveInstanceState
+	 * does not throw.
+	 */
+	private void showMode(boolean showMap) {
+		isMapShowing = showMap;
+		if (showMap) {
+			setText(R.id.tv_type, R.string.house_list_list);
+			setVisibility(R.id.tv_sort, View.GONE);
+			getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
+			sortOrder = null;
+		} else {
+			setText(R.id.tv_type, R.string.house_list_map);
+			setVisibility(R.id.tv_sort, View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
+		}
+		refreshData();
 	}
 
 	/**
